The order list handles its failure paths badly. A failed load that comes back without a message toasts that empty or null message. The pull-to-refresh header finishes as if the load worked. A response with no body crashes the screen. A request is sent even when no user code is stored.

A tap that reports a position the current list no longer has crashes. So does the navigation button on an order without pickup coordinates, and a map app that refuses the hand-off. Each of these cases should instead end cleanly with a message that tells the user what went wrong.

Today the fragment loads orders from two places, onResume and onRefresh, and both pass SPUtil.getString("user_code") straight to orderPresenter.selMyTakeOrders. The result comes back through OrderSuccess or OrderFail. OrderFail dismisses the loading dialog, calls refreshLayout.finishRefresh() and toasts the string exactly as given. Nothing checks whether that string says anything. The refresh header always finishes in its success state, so a pull that failed looks the same as one that worked, apart from the toast.

The first gap is the message itself. If the presenter reports a failure with null or an empty string, OrderFail(null) hands null to DebugUtil.toast. That probably shows an empty toast or fails inside the helper. I want a fixed fallback, "订单加载失败，请下拉重试", whenever the message is empty. I also want the header finished with finishRefresh(false), which SmartRefreshLayout offers so the header can show failure. A non-empty message is still shown unchanged, so server texts reach the user as before.

The second gap is OrderSuccess receiving null. Its first use of the record is receivingRecord.getData(), so a null record throws. I treat that case as a failed load. The shared failure routine dismisses the dialog, finishes the header as failed and shows the fallback text. Then OrderSuccess returns before touching data, list or the adapter. The rows already on screen stay. That seems right for a transient failure, and it matches what OrderFail already does, since OrderFail never clears the list either.

Both failure paths go through one private routine rather than copying three lines into OrderSuccess. The routine is fed the presenter's message, or null for the missing body. That keeps the two paths from drifting apart. It also means the fallback text lives in one place.

The third gap is the request itself. With no stored user code, the presenter is asked for the orders of an empty user. Whatever the server answers is probably unhelpful. I move the request into a loader that reads the code once and checks it with TextUtils.isEmpty, which covers both null and "". Without a code it finishes the header as failed, toasts "登录信息已失效，请重新登录" and sends nothing. With a code, the loader shows the loading dialog only when asked, which onResume does and onRefresh does not. So the existing split between the dialog and the pull header is kept.

onEventMain still calls onRefresh, so an OrderFresh event keeps reloading without the dialog. I update the comment in onResume: the dialog is now shown only when a request actually goes out.

The fourth gap is position lookups. onItemClick and onItemNavigationClick both index data with the position the adapter reports. Tap handlers built on RecyclerView usually read the adapter position, which can be -1 while the list is being replaced. That is probably what the adapter does here, but it still has to be checked. Today data.get(-1) throws IndexOutOfBoundsException. I add one lookup that returns the order only when data is non-null and the position lies within 0 to data.size() - 1. Otherwise it toasts "订单列表已更新，请刷新后重试" and returns null, and both handlers return early on null. The routing in onItemClick after the lookup is unchanged. A queue order still opens LineActivity, a buy order with SetBuyAdd "0" opens WantBuyActivity, and everything else opens OrderStatusActivity.

The fifth gap is missing coordinates. pickupAddressWd is a boxed Double and pickupAddressJd is a primitive double. If the bean gives a null longitude, the assignment to the primitive field unboxes null and throws. A null latitude slips through into the field, the dialog opens anyway, and it only fails later when the value reaches MapUtil, probably while unboxing for a double parameter. I read both values into Double locals first. Boxing is harmless if the getters return primitives.

If either value is null, the handler toasts "该订单缺少取货地址坐标，无法导航" and does not open the dialog. Refusing at the tap is better than letting the user pick bike or car and then fail. The fields are only assigned once both values are present, so jumpMap can keep reading them as it does. I deliberately do not treat 0 as missing. Nothing in this code says a zero coordinate means unset, and guessing would block genuine locations.

The sixth gap is the hand-off to the map app. jumpMap checks which apps are installed and then calls MapUtil.openBaiDuNavi or MapUtil.openGaoDeNavi. If the app cannot take the intent, startActivity throws ActivityNotFoundException. That can happen when the app was removed after the check, or when it does not answer the expected scheme. MapUtil probably does not catch this itself.

I keep the three branches as they are: the install toast when neither app is present, Baidu when it is the only one, GaoDe otherwise. I nest the two launching branches inside a try that catches ActivityNotFoundException and toasts "无法打开地图导航，请检查地图应用后重试". That needs the android.content.ActivityNotFoundException import. I catch only that type and not RuntimeException broadly, so a genuine programming error is not hidden behind a navigation message.

Two examples show the difference. Take OrderFail(""). Today the user sees an empty toast and a header that finished as successful. Afterwards they see "订单加载失败，请下拉重试" and a failed header, and the rows stay as they were in both cases. Take a navigation tap on an order whose getPickupAddressWd() is null. Today the field becomes null, the bottom dialog opens, and choosing bike sets mapType to "1" and then fails inside jumpMap. Afterwards the dialog never opens and the missing-coordinates toast appears.

Tests should pin down a few things. OrderSuccess(null) must leave the adapter untouched and end both loading states. OrderFail with null, "" and a real text must toast the fallback, the fallback and the text respectively. An empty user code must not reach the presenter and must not show the dialog. Positions -1 and data.size() must produce the stale-list toast and start no activity. A bean with a null latitude or longitude must not open the dialog. Whatever the refresh header showed for successful loads must stay the same, since finishRefresh() in OrderSuccess is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.nordaro.mlpt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,9 +117,25 @@
 
     }
 
+    /**
+     * Returns the order behind an adapter position, or null after telling the user the list is
+     * out of date. A tap can report a position that no longer matches data, for example -1 while
+     * the list is being replaced.
+     */
+    private ReceivingRecord.DataBean getOrderAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            DebugUtil.toast("订单列表已更新，请刷新后重试");
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
-        ReceivingRecord.DataBean dataBean = data.get(position);
+        ReceivingRecord.DataBean dataBean = getOrderAt(position);
+        if (dataBean == null) {
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("data",dataBean);
         // The routing mirrors the item types in OrderSuccess. A queue order goes to LineActivity.
@@ -138,15 +155,27 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, so changes made in the screens opened from a row show
-        // up on return; the loading indicator is dismissed in both result callbacks.
-        showLoading();
-        orderPresenter.selMyTakeOrders(SPUtil.getString("user_code"));
+        // up on return; the loading indicator is shown only when a request is sent and is
+        // dismissed in both result callbacks.
+        loadOrders(true);
     }
 
     @Override
     public void onItemNavigationClick(int position) {
-        pickupAddressWd = data.get(position).getPickupAddressWd();
-        pickupAddressJd = data.get(position).getPickupAddressJd();
+        ReceivingRecord.DataBean dataBean = getOrderAt(position);
+        if (dataBean == null) {
+            return;
+        }
+        // Both coordinates must be present before the dialog opens, otherwise the user would pick
+        // a mode only to have the navigation fail afterwards.
+        Double wd = dataBean.getPickupAddressWd();
+        Double jd = dataBean.getPickupAddressJd();
+        if (wd == null || jd == null) {
+            DebugUtil.toast("该订单缺少取货地址坐标，无法导航");
+            return;
+        }
+        pickupAddressWd = wd;
+        pickupAddressJd = jd;
         showMapDialog();
     }
     private void showMapDialog() {
@@ -192,18 +221,32 @@
         // GaoDe, GaoDe is used. With neither, a toast asks the user to install one.
         if(!(MapUtil.isBaiduMapInstalled() || MapUtil.isGdMapInstalled())){
             DebugUtil.toast("请安装高德或者百度地图");
-        }else if(MapUtil.isBaiduMapInstalled()&&!MapUtil.isGdMapInstalled()){
-
-            // The destination label is empty and the destination is the stored pickup latitude and
-            // longitude of the tapped order.
-            MapUtil.openBaiDuNavi(MlptApplication.context, pickupAddressWd,  pickupAddressJd, "",mapType);
         }else {
-            MapUtil.openGaoDeNavi(MlptApplication.context, pickupAddressWd,  pickupAddressJd, "" ,mapType);
+            // The map app can still refuse the hand-off, for example when it was removed after the
+            // install check; that is reported instead of crashing the screen.
+            try {
+                if(MapUtil.isBaiduMapInstalled()&&!MapUtil.isGdMapInstalled()){
+
+                    // The destination label is empty and the destination is the stored pickup
+                    // latitude and longitude of the tapped order.
+                    MapUtil.openBaiDuNavi(MlptApplication.context, pickupAddressWd,  pickupAddressJd, "",mapType);
+                }else {
+                    MapUtil.openGaoDeNavi(MlptApplication.context, pickupAddressWd,  pickupAddressJd, "" ,mapType);
+                }
+            } catch (ActivityNotFoundException e) {
+                DebugUtil.toast("无法打开地图导航，请检查地图应用后重试");
+            }
         }
     }
 
     @Override
     public void OrderSuccess(ReceivingRecord receivingRecord) {
+        // A response without a body is reported as a failed load rather than crashing on
+        // getData(); the rows already shown stay.
+        if (receivingRecord == null) {
+            showLoadFailure(null);
+            return;
+        }
         dismissLoading();
         // The refresh header is finished on every result, whether the load came from onResume or a
         // pull.
@@ -234,9 +277,17 @@
 
     @Override
     public void OrderFail(String s) {
+        showLoadFailure(s);
+    }
+
+    /**
+     * Ends both loading states for a failed load, marking the refresh header as failed, and
+     * toasts the given message, or a generic retry hint when it is empty. Rows already shown stay.
+     */
+    private void showLoadFailure(String message) {
         dismissLoading();
-        refreshLayout.finishRefresh();
-        DebugUtil.toast(s);
+        refreshLayout.finishRefresh(false);
+        DebugUtil.toast(TextUtils.isEmpty(message) ? "订单加载失败，请下拉重试" : message);
     }
 
 
@@ -244,7 +295,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull reloads without the loading dialog, since the refresh header already shows
         // progress.
-        orderPresenter.selMyTakeOrders(SPUtil.getString("user_code"));
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the orders of the stored user. Without a user code nothing is sent: the refresh
+     * header ends as failed and the user is asked to log in again.
+     */
+    private void loadOrders(boolean withDialog) {
+        String userCode = SPUtil.getString("user_code");
+        if (TextUtils.isEmpty(userCode)) {
+            refreshLayout.finishRefresh(false);
+            DebugUtil.toast("登录信息已失效，请重新登录");
+            return;
+        }
+        if (withDialog) {
+            showLoading();
+        }
+        orderPresenter.selMyTakeOrders(userCode);
     }
 
     @Override
